The test for unavailable storage never puts storage into an unavailable state. `start(false)` only skips mounting, so the "N/A" checks rest on whatever external storage state Robolectric starts with. If that default ever reads as mounted, the test no longer exercises the case it is named for.

The fixture should set the storage state it claims, and the test should confirm that state before judging the screen. It should also cover the other common non-mounted states, removed and shared. Each should show N/A in all three size texts and disable the gauge and the image delete button.

Today `start(boolean mounted)` touches the storage state only in the mounted branch. There it calls `setExternalStorageState(MEDIA_MOUNTED)` and registers StatFs numbers for the external storage directory. With `false` it does neither. It builds the activity with the "ann" intent and runs setup().

The only caller that passes `false` is `unmountedStorageShowsNotAvailable`. Its comment says "Without mounting or stats". So the claim that storage is unmounted is never made by the test. It is inherited from the shadow's reset value. The five N/A and disabled assertions can only mean something if that inherited value is not mounted, and nothing in the test checks that. If the default changed, or another fixture left the environment mounted, the screen might take the mounted path. The test would then fail or pass for reasons unrelated to its name.

The first fix is in the fixture. The state should always be set, whichever branch runs. I am turning `start` into a version that takes the state string. It calls `setExternalStorageState(state)` first, and registers the StatFs numbers only when `MEDIA_MOUNTED.equals(state)`.

I keep `start(boolean)` as a thin bridge to that version. `true` maps to `MEDIA_MOUNTED` and `false` to `MEDIA_UNMOUNTED`. That way the three mounted tests keep calling `start(true)` and get exactly what they get now: the same state, the same 256000/51200/51200 stats, the same intent.

Two of those mounted tests also set `MEDIA_MOUNTED` themselves before creating files. That call happens before `getExternalFilesDir`, so it still matters. I leave it alone.

Next, the unmounted test should confirm the condition it is named for. After `start(false)` it asserts that `Environment.getExternalStorageState()` equals `MEDIA_UNMOUNTED`, and only then checks the screen. This is a cheap guard against the fixture silently drifting again.

The four view assertions are worth reusing. I considered copying them into each new case, but three copies of five lines would hide what differs between the cases. I am moving them into a private helper next to `text()` that takes the activity. Each state-specific test then reads as a single line naming the state.

The same five checks still run for the unmounted case:
- `externalAvailableText`, `amountUsedBySaves` and `externalEndText` all read "N/A".
- `externFuelGuage` is disabled.
- `clearImageCache` is disabled.

None of them is loosened.

For extra coverage I am adding `MEDIA_REMOVED` and `MEDIA_SHARED`. These are the states a device commonly reports when the card is absent, or lent out over USB. I am not adding `MEDIA_MOUNTED_READ_ONLY`. A read-only volume can still be measured, and I have no basis in these lines to say how the screen should treat it.

For the removed and shared cases I expect the activity treats anything other than `MEDIA_MOUNTED` as unavailable. That is probably an equality check against the mounted constant. It still has to be checked against the activity when the tests run. In none of these cases are stats registered, so nothing measured could leak into the size texts.

Here is how a call behaves before and after. Today `start(false)` leaves the state at the shadow default and builds the activity. The N/A checks pass only if that default is not mounted. Under the new fixture, `start(false)` calls `start(MEDIA_UNMOUNTED)`, which sets that state explicitly. The state assertion then pins it before the views are read. `start(Environment.MEDIA_SHARED)` sets the shared state, skips StatFs registration, and expects the same five results as the unmounted case. `start(true)` still sets mounted and registers 1000 MB total with 200 MB free, so the "1000MB" text and the yellow gauge are unchanged.

The file's top comment says start() "mounts external storage with fixed StatFs numbers" and speaks of "the disabled state on unmounted storage". Both become inaccurate, because start() now sets whatever state it is given, and the disabled state is checked for three states. I am rewording that comment.

I am also rewording the javadoc on `start`. Its first sentence still holds: StatFs numbers are registered only for mounted storage. But it should say that the state is always set.

The in-test comment of the unmounted case also changes. It no longer says "Without mounting". It says the state is set to unmounted and no stats are registered.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the storage screen opened for user ann. start() mounts external storage
- * with fixed StatFs numbers and launches the activity, and each test first puts files in the
- * external or internal files folder. The tests then check the size texts and gauge, the
- * auto-cleanup spinner and its saved preference, both delete confirmations, and the disabled state
- * on unmounted storage.
+ * Robolectric tests for the storage screen opened for user ann. start() sets the external storage
+ * state, registers fixed StatFs numbers only when that state is mounted, and launches the
+ * activity, and each test first puts files in the external or internal files folder. The tests
+ * then check the size texts and gauge, the auto-cleanup spinner and its saved preference, both
+ * delete confirmations, and the disabled state on unmounted, removed and shared storage.
  */
 package com.vallera.device.storage.util;
 
@@ -42,13 +42,19 @@
 public class DeviceStorageInfoTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Starts the screen on mounted storage, or on explicitly unmounted storage for false. */
+	private DeviceStorageInfoActivity start(boolean mounted) {
+		return start(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+	}
+
 	/**
-	 * Registers StatFs numbers only for mounted storage, so with false nothing is measured;
+	 * Always sets the given external storage state, so no test relies on the shadow's default, and
+	 * registers StatFs numbers only for mounted storage, so otherwise nothing is measured;
 	 * setup() runs create, start and resume, so the views are filled before any assertion.
 	 */
-	private DeviceStorageInfoActivity start(boolean mounted) {
-		if (mounted) {
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	private DeviceStorageInfoActivity start(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			// 1000 MB of 4 KB blocks, 200 MB of them free
 			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256000, 51200, 51200);
 		}
@@ -69,6 +75,15 @@
 
 	private String text(DeviceStorageInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** All three size texts read N/A and the gauge and image delete button are disabled. */
+	private void assertNotAvailable(DeviceStorageInfoActivity a) {
+		assertEquals("N/A", text(a, R.id.externalAvailableText));
+		assertEquals("N/A", text(a, R.id.amountUsedBySaves));
+		assertEquals("N/A", text(a, R.id.externalEndText));
+		assertFalse(a.findViewById(R.id.externFuelGuage).isEnabled());
+		assertFalse(a.findViewById(R.id.clearImageCache).isEnabled());
 	}
 
 	@Test
@@ -146,13 +161,21 @@
 
 	@Test
 	public void unmountedStorageShowsNotAvailable() {
-		// Without mounting or stats, all three size texts read N/A and the gauge and image delete
-		// button are disabled.
+		// The state is set to unmounted and no stats are registered, so all three size texts read
+		// N/A and the gauge and image delete button are disabled.
 		DeviceStorageInfoActivity a = start(false);
-		assertEquals("N/A", text(a, R.id.externalAvailableText));
-		assertEquals("N/A", text(a, R.id.amountUsedBySaves));
-		assertEquals("N/A", text(a, R.id.externalEndText));
-		assertFalse(a.findViewById(R.id.externFuelGuage).isEnabled());
-		assertFalse(a.findViewById(R.id.clearImageCache).isEnabled());
+		assertEquals(Environment.MEDIA_UNMOUNTED, Environment.getExternalStorageState());
+		assertNotAvailable(a);
+	}
+
+	@Test
+	public void removedStorageShowsNotAvailable() {
+		assertNotAvailable(start(Environment.MEDIA_REMOVED));
+	}
+
+	@Test
+	public void sharedStorageShowsNotAvailable() {
+		// Storage shared over USB is present but not usable by the app, so it counts as unavailable.
+		assertNotAvailable(start(Environment.MEDIA_SHARED));
 	}
 }
